The notice-panel test does not show which screen handled each close. While a HomeDialog is shown over a weather screen, a close tap or the back key could also finish that screen, and the test would still pass. Pin down that these actions close only the dialog and leave the screen alive, and that the screen's own close button still finishes it once the dialog is gone.

The test first opens a weather activity, taps img_notice_close and checks that the activity is destroyed. It then starts a second weather activity and shows a HomeDialog over phone.top(). It taps img_notice_close again and asserts only `assertFalse(d.isShowing())`. After that it shows the dialog again, presses back and asserts `assertNull(phone.dialog())`. None of these later steps looks at the activity under the dialog. Both the dialog and the activity carry a view with the id img_notice_close. So the test never shows that the tap reached the dialog's image and not the activity's.

This lets real faults pass. Suppose the dialog's close handler also finishes its owning activity, or the tap reaches both windows. The dialog is then dismissed and `d.isShowing()` is false, so the assertion passes, but the user loses the weather screen as well. The back step is weaker still. If back goes to the activity and finishes it, `phone.dialog()` probably returns null simply because the owning screen is gone. Then `assertNull(phone.dialog())` passes even though the dialog never handled the key. The test's doc comment says the back key "dismisses a shown dialog", but nothing checks the dialog itself.

I keep the second activity in a local variable, `under`, from the `Activity` that `phone.start` returns, as the first half of the test already does with `weather`. After the dialog's close tap I assert that `under` is not destroyed. After the back key I also assert `d.isShowing()` is false and, again, that `under` is alive. With the dialog gone, one more tap on img_notice_close must reach the activity's own image and destroy `under`. That closing check proves the activity still has a working close button, so the earlier non-destruction is not caused by a dead button. I leave `new HomeDialog(phone.top())` as it is. `phone.top()` is the activity just started, and I would rather not guess what type the dialog's constructor takes. I considered checking the count of started activities instead, but the `isDestroyed` flag is what the test already uses for the first panel. Reusing it keeps the two halves alike.

Take a HomeDialog whose close button dismisses itself and also finishes the activity. Today's lines pass, because `d.isShowing()` is false. The new lines fail at the assertion that `under` is not destroyed after the close tap. Now take a correct dialog. Close tap: the dialog is gone and `under` is alive. Back: the dialog is gone and `under` is alive. The final tap destroys `under`. Every assertion holds. No existing check is dropped or loosened; `assertNull(phone.dialog())` and `assertFalse(d.isShowing())` after the first close both stay.

The doc comment above the test describes what is checked, so I rewrite it to state the new expectations. I also add a short inline note that both windows carry img_notice_close, since that is why the activity's survival matters.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * The close image finishes the weather activity, and it also dismisses a HomeDialog. The back
-     * key dismisses a shown dialog as well.
+     * The close image finishes the weather activity. With a HomeDialog shown over a second weather
+     * activity, the close image dismisses the dialog while the activity under it stays alive. The
+     * back key dismisses a shown dialog as well, again without finishing that activity. Once the
+     * dialog is gone, the activity's own close image still finishes it.
      */
     @Test
     public void noticePanelsCloseOnTheirCloseButton() {
@@ -274,14 +276,20 @@
         Activity weather = phone.start(intent(WeatherMainActivity.class));
         phone.tap("img_notice_close");
         assertTrue(weather.isDestroyed());
-        phone.start(intent(WeatherMainActivity.class));
+        Activity under = phone.start(intent(WeatherMainActivity.class));
         HomeDialog d = new HomeDialog(phone.top());
         d.show();
         phone.tap("img_notice_close");
         assertFalse(d.isShowing());
+        // Both windows carry img_notice_close; the activity surviving shows the dialog's was hit.
+        assertFalse("the dialog's close image closes only the dialog", under.isDestroyed());
         d.show();
         phone.back();
         assertNull(phone.dialog());
+        assertFalse(d.isShowing());
+        assertFalse("back closes the dialog, not the screen under it", under.isDestroyed());
+        phone.tap("img_notice_close");
+        assertTrue(under.isDestroyed());
     }
 
     /**
